Appending a new page while the loading row is showing puts the page behind the placeholder. The placeholder then gets bound as an ordinary poster, and the last real series is drawn as a spinner. Callers that append first and remove the footer afterwards also lose a real series, because removing the footer drops whatever entry is last. A search that replaces the list has a similar problem: it leaves the loading state set, so its last result shows as a spinner.

The loading row should stay last whatever order callers use. Removing it should never touch real entries. Callers should be able to ask whether it is showing.

Today the footer is just an empty `ResultsSerial` appended to `serialResults` by `addLoadingFooter`. A boolean, `isLoadingAdded`, makes `getItemViewType` treat the last position as LOADING. Nothing ties the flag to where the placeholder actually sits. `add` always appends at `serialResults.size()`, and `addAll` calls `add` for each element. So a page that arrives while the footer is shown ends up after the placeholder. The header comment documents this as a rule for callers: remove the footer before adding the next page.

At least one caller does it the other way round. It calls `addAll(results)` and then `removeLoadingFooter()`. Take a list [A, B, C, footer] with the flag set, and a page [D, E]. Under the present lines the list becomes [A, B, C, footer, D, E]. Position 5 (E) is reported as LOADING. Position 3, the empty placeholder, is bound as ITEM, and `result.getImageSerial().replace(...)` on an empty object most likely fails. Then `removeLoadingFooter` clears the flag and removes index 5, which is E, a real series. The placeholder stays in the middle as a broken item.

`removeLoadingFooter` has a second weakness of its own. It clears the flag and removes the last entry without checking that a footer was ever added. One fragment adds the footer only when `currentPageR != TOTAL_PAGES`, and it also calls `removeLoadingFooter`. If those two paths do not line up, a real series vanishes. On an empty list, `getItem(-1)` throws.

`searchData` clears the list and copies the results in, but leaves `isLoadingAdded` as it was. If a footer was showing before the search, the placeholder is gone with the old contents. The flag is still true, though, so the last search result is rendered with the LOADING layout. That breaks the invariant stated on the field: the flag is true only while the last entry is the placeholder.

I want one rule that makes all of these safe. While the footer is shown, every append goes just ahead of it. I put that in a small private helper, `appendPosition`. It returns `size - 1` when `isLoadingAdded` is set and the list is non-empty, and `size` otherwise. `add` inserts at that index with `serialResults.add(position, r)` and notifies that same position. `addAll` already routes each element through `add`, so it inherits the behaviour without changes. Each successive element lands one slot later, just before the footer. I keep the per-element notifications rather than switching to a range notification. That way the notification pattern callers already get stays the same, and the change stays about placement only.

With the new lines, the same example goes like this. `appendPosition` is 3, so D is inserted at 3, giving [A, B, C, D, footer]. The position is then 4, so E goes at 4, giving [A, B, C, D, E, footer]. The notifications are inserts at 3 and at 4. The caller's following `removeLoadingFooter` sees the flag set and removes index 5, the placeholder, leaving [A, B, C, D, E] with everything bound as ITEM. The documented order also still works. If the footer is removed first, the flag is false, `appendPosition` is `size`, and appends behave exactly as they do now.

The `size > 0` check in `appendPosition` matters because `setMovies` can swap in any list without touching the flag. An empty list with the flag set would otherwise give index -1 and an exception from `add`. Falling back to the end of the list is the harmless choice.

`addLoadingFooter` cannot keep calling `add` after setting the flag. The new `add` would then insert the placeholder in front of the current last entry, not at the end. So it appends the placeholder directly and notifies the last position itself. It also returns early when the flag is already set. Two placeholders would mean one of them is bound as an ordinary item, which is exactly the failure this work removes. The flag is still set before the insert notification, as now, so a bind triggered by that notice sees LOADING.

`removeLoadingFooter` now returns immediately when `isLoadingAdded` is false. That is a visible difference: a call without a footer no longer removes the last real series and no longer throws on an empty list. It becomes a no-op. When the flag is set it clears it. As a defensive step it also returns if the list turned out empty, for the `setMovies` case. Otherwise it keeps the existing null check and removal. I update its comment to say it only ever drops the placeholder.

In `searchData` I clear the flag before replacing the contents. I considered re-adding a placeholder after the search results to keep the footer. But a replaced result set is a fresh list, and whether it pages further is the caller's decision. The caller can call `addLoadingFooter` again, and the guard makes that safe. Clearing keeps the field's invariant true and needs no extra notification, since `notifyDataSetChanged` already redraws everything.

`remove(r)` can also take the placeholder out if a caller passes that entry. When the removed position is the last one and the flag is set, that entry is the footer, so I clear the flag there too. Without that, the next real last entry would be drawn as a spinner. `clear` already resets the flag before removing entries, so for it this branch changes nothing.

I also add a small public accessor that reports whether the footer is currently shown. Paging code can then decide whether to add or remove it without tracking a parallel boolean. This matters more now that removing is a no-op when nothing is shown. It simply returns `isLoadingAdded`. I also bring the header comment and the field comment in line: the "must run before the next page is added" warning is no longer true, and the field comment should name who keeps it accurate.

`getItemCount` still counts the placeholder, so counts that include the footer stay as they are. `getItemViewType` and the bind logic are untouched. Click handling reads `serialResults.get(position)` at tap time. Insertions now happen only at the footer's slot, so earlier rows keep their positions, just as with appends today.

A test should pin down several things. First, `addLoadingFooter` followed by `addAll` of two entries puts the placeholder last, reports LOADING only for the last position, and keeps the count at old size plus three. Second, `removeLoadingFooter` after that leaves exactly the real entries in order. Third, `removeLoadingFooter` on a list without a footer, and on an empty list, leaves it unchanged. Fourth, a second `addLoadingFooter` does not change the count. Fifth, `searchData` after `addLoadingFooter` reports every position as ITEM and the accessor returns false.

@@ -2,9 +2,10 @@
  * Shows a paged list of series posters in a RecyclerView, with an optional loading row at the end.
  * Pages are appended through add and addAll. addLoadingFooter appends an empty ResultsSerial and
  * sets isLoadingAdded, so getItemViewType reports the last position as LOADING.
- * removeLoadingFooter drops that last entry again, and it has to run before the next page is
- * added; otherwise the placeholder ends up ahead of the new items and is bound as an ordinary
- * item. Tapping a poster opens SerialDetailActivity with the series' fields as extras. When
+ * While the footer is shown, add and addAll insert new entries just ahead of it, so the loading
+ * row stays last whichever order a caller uses for appending a page and removing the footer.
+ * removeLoadingFooter drops the placeholder only when it is present and never touches a real
+ * entry. Tapping a poster opens SerialDetailActivity with the series' fields as extras. When
  * sizeToWindow is set, each item row is a fifth of the window width.
  */
 package com.calrorix.arianafilmapptv.Adapter;
@@ -40,7 +41,8 @@
     private boolean sizeToWindow = false;
     /**
      * True only while the last entry in serialResults is the placeholder added by
-     * addLoadingFooter.
+     * addLoadingFooter. add and addAll insert ahead of it; removeLoadingFooter, searchData, clear
+     * and removing the placeholder through remove reset it.
      */
     private boolean isLoadingAdded = false;
 
@@ -148,13 +150,29 @@
         _________________________________________________________________________________________________
         */
 
+    /**
+     * Appends one entry. While the loading footer is shown the entry goes just ahead of it, so
+     * the footer stays the last row.
+     */
     public void add(ResultsSerial r) {
-        serialResults.add(r);
-        notifyItemInserted(serialResults.size() - 1);
-    }
-
-    /**
-     * Each element goes through add, so a page of n items sends n separate insert notifications.
+        int position = appendPosition();
+        serialResults.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Index at which a new entry belongs: in front of the footer while it is shown, otherwise at
+     * the end. A list swapped in through setMovies may be empty while the flag is still set, so
+     * that case falls back to the end instead of -1.
+     */
+    private int appendPosition() {
+        int size = serialResults.size();
+        return isLoadingAdded && size > 0 ? size - 1 : size;
+    }
+
+    /**
+     * Each element goes through add, so a page of n items sends n separate insert notifications
+     * and, while the footer is shown, lands ahead of it in the order given.
      * The list passed in must be non-null.
      */
     public void addAll(List<ResultsSerial> results) {
@@ -165,9 +183,11 @@
 
     /**
      * Replaces the contents in place, keeping the same list object, and redraws everything at
-     * once.
+     * once. A footer placeholder goes with the old contents, so the footer flag is cleared too;
+     * call addLoadingFooter again if the new results page further.
      */
     public void searchData(List<ResultsSerial> results) {
+        isLoadingAdded = false;
         serialResults.clear();
         serialResults.addAll(results);
         notifyDataSetChanged();
@@ -178,6 +198,11 @@
         // not found is ignored.
         int position = serialResults.indexOf(r);
         if (position > -1) {
+            // Taking out the last entry while the footer is shown takes out the placeholder, so
+            // the flag must follow or the next last entry would be drawn as LOADING.
+            if (isLoadingAdded && position == serialResults.size() - 1) {
+                isLoadingAdded = false;
+            }
             serialResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -196,20 +221,41 @@
         return getItemCount() == 0;
     }
 
-
+    /**
+     * Whether the loading row is currently the last entry.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+
+    /**
+     * Appends the placeholder row once; a second call while it is shown changes nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        // Appended directly: going through add would now place it ahead of the last entry.
+        serialResults.add(new ResultsSerial());
         isLoadingAdded = true;
-        add(new ResultsSerial());
-    }
-
-    /**
-     * Removes the last entry whatever it is, so call it only after addLoadingFooter. On an empty
-     * list the position is -1 and getItem throws.
+        notifyItemInserted(serialResults.size() - 1);
+    }
+
+    /**
+     * Drops the placeholder added by addLoadingFooter. When no footer is shown, including on an
+     * empty list, nothing happens, so a real entry is never removed by mistake.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = serialResults.size() - 1;
+        if (position < 0) {
+            return;
+        }
         ResultsSerial result = getItem(position);
 
         // A null last entry is left in place, while the flag is already cleared.
